The exit confirmation sheet keeps the user's answer to itself. A host activity cannot tell that the user chose to stay, whether by tapping "no", pressing back or tapping outside, and it gets no chance to act before it is finished on "yes". Nothing limits a sheet to one answer either, so two quick taps on "yes" can count two exits. We want a host to be able to opt in to hearing the answer, exactly once per showing, including the new exit count on "yes". Hosts that do not opt in must keep working unchanged.

The sheet asks one question, but only half of the outcome has any effect outside it. On btnYes, onClick bumps the value stored under "pref_key_exit", dismisses the sheet, finishes the host, sets MyApplication.isExitFromApp and calls finishAffinity(). On btnNo it calls dismiss() and nothing more. An activity that pauses something while the question is open, or wants to react when the user stays, has no signal to work with. On "yes" the host is simply finished, and it would have to read the counter back through its preference key to learn the new value.

There is also a third way to answer that onClick never sees. Pressing back or tapping outside a cancelable dialog cancels it, and DialogFragment delivers that through onCancel rather than through a button. For the user this means the same as "no", so a host that heard only about btnNo would miss a common way of declining. Both routes have to end in the same report.

Before reporting anything, I have to make sure that a sheet has only one answer. View posts its click handling to the main looper, so a second click can already be queued when the first one runs. The present onClick has no check against that. The fragment removal started by dismiss() is probably still pending at that moment, so requireActivity() would succeed and the branch would run again. Two fingers landing on both buttons could even decline and then exit. That is tolerable while nobody listens, but it would turn into contradictory callbacks once a host does.

For the channel I choose a nested interface, ExitDecisionListener, that the host activity may implement. The fragment already keeps the context from onAttach in firstActivityContext and casts it to Activity, so looking at the same object with a safe cast fits the way it already reaches its host. A settable lambda would be shorter, but the framework rebuilds the fragment through its empty constructor after a configuration change, and the lambda would be lost without any sign. The host found through firstActivityContext is always the one the fragment is currently attached to.

The interface has two methods. onExitConfirmed receives the new exit count, because the fragment has just computed it and the host then needs no knowledge of the key. onExitDeclined takes no argument, and I do not distinguish the button from back or an outside tap, since all three mean that the user stays. The decisionListener property evaluates the safe cast on each use, so there is no second reference to keep in step with firstActivityContext. A host that does not implement the interface yields null, and the call is skipped.

The single answer is held in isAnswered. onClick returns early when it is true, and onCancel makes the same check after calling super. I reset it in onCreateView rather than relying on its initial value, because a host may keep one fragment instance and show it again after a dismissal. Without the reset, the second showing would have two dead buttons. With it, every newly built view starts as an open question.

The order on "yes" deserves care. The count is stored first and the sheet is dismissed next, as today. The host is told after that and before finish(), so it can still do its own work while it has not yet been asked to finish. From there the sequence is the current one: finish(), then the isExitFromApp flag, then finishAffinity(). I leave the flag between the two calls, because other code may depend on when it changes and this task gives no reason to move it. On "no", dismiss() likewise comes before the report.

Take a stored count of 3 and two clicks on btnYes that are both queued before the first is handled. Under the present lines, each click reads and writes the counter, so it goes to 4 and then to 5 for a single exit. Under the new lines, the first click stores 4, sets isAnswered and calls onExitConfirmed(4), and the second returns at the top of onClick. With no stored value, the default of 0 still makes the first exit store 1, and the host hears 1.

Now take a user who presses back. Today the dialog goes away and the host learns nothing. With the new lines, onCancel runs, isAnswered becomes true and onExitDeclined is called once, while the counter and isExitFromApp stay untouched. Rotating the device is different: the dialog is dismissed without being cancelled, so no answer is reported, and the rebuilt sheet asks again. That is right, because the user has not decided anything yet.

Existing use stays compatible. FirstActivity creates the sheet with the empty constructor, which remains, and it gains no obligation because the interface is optional. firstActivityContext stays a public var of the same type. Its comment says that onClick performs the cast to Activity, and since that work moves into confirmExit, the comment has to name the new place. The header comment should also mention the report to the host.

A test should attach the fragment to an activity that implements the interface and record the calls. It should pin one onExitDeclined for btnNo and one for a cancelled dialog, with the counter unchanged in both cases. It should also pin one onExitConfirmed carrying the stored value when onClick is invoked twice with the yes button, and no call at all on recreation. Two more cases matter: showing the same instance a second time must accept an answer again, and a host without the interface must still be finished with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no bottom sheet that asks the user to confirm leaving the app. On "yes" it adds one
  * to a stored exit counter, sets MyApplication.isExitFromApp and closes the host activity and its
- * task. onAttach keeps the host context, onCreate applies the bottomDialog style, and onCreateView
+ * task. A host that implements ExitDecisionListener is told once per showing how the user answered;
+ * "no", back and a tap outside the sheet all count as declining.
+ * onAttach keeps the host context, onCreate applies the bottomDialog style, and onCreateView
  * inflates the layout, fills in the title and message and wires both buttons, so clicks can only
  * arrive after view creation.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +31,37 @@
     private var titleTv : TextView? = null
     private var messageTv : TextView? = null
     /**
-     * Set in onAttach. onClick casts it to Activity, so this fragment must be hosted by an
+     * Set in onAttach. confirmExit casts it to Activity, so this fragment must be hosted by an
      * Activity when "yes" is tapped.
      */
     var firstActivityContext : Context? = null
+
+    // The host if it wants to hear the answer, null if it does not implement the interface.
+    private val decisionListener : ExitDecisionListener?
+        get() = firstActivityContext as? ExitDecisionListener
+
+    // True once the user has answered; later clicks and cancels of the same showing are ignored.
+    private var isAnswered = false
 
     companion object {
         fun newInstance(): ExitBottomSheetFragment {
             return ExitBottomSheetFragment()
         }
+    }
+
+    /**
+     * Optional interface for the host activity. Exactly one of the two methods is called for each
+     * answered sheet; neither is called when the sheet is only recreated, e.g. on rotation.
+     */
+    interface ExitDecisionListener {
+        /**
+         * The user tapped "yes". Called before the host is finished; exitCount is the stored
+         * number of exits including this one.
+         */
+        fun onExitConfirmed(exitCount : Int)
+
+        /** The user stays: "no" was tapped, or the sheet was cancelled by back or outside tap. */
+        fun onExitDeclined()
     }
 
     private fun initViews(view : View) {
@@ -62,25 +87,45 @@
     }
 
     override fun onClick(v: View) {
+        // A second click may already be queued when the first one is handled.
+        if (isAnswered) return
         when (v.id) {
             R.id.btnNo -> {
                 dismiss()
+                declineExit()
             }
             R.id.btnYes -> {
-                // Count how many times the user has exited the app
-                EPreferences.getInstance(requireActivity())!!.apply {
-                    // Read-modify-write: a stored 3 becomes 4, and a missing key starts at 0, so
-                    // the first exit stores 1.
-                    setPreferencesInt("pref_key_exit", getPreferencesInt("pref_key_exit", 0) + 1)
-                }
-                dismiss()
-                (firstActivityContext as Activity?)!!.finish()
-                // The flag is set after finish() on the host but before finishAffinity(), which
-                // closes the remaining activities of the task.
-                MyApplication.isExitFromApp = true
-                (firstActivityContext as Activity?)!!.finishAffinity()
+                confirmExit()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside end up here, not in onClick.
+        if (isAnswered) return
+        declineExit()
+    }
+
+    private fun declineExit() {
+        isAnswered = true
+        decisionListener?.onExitDeclined()
+    }
+
+    private fun confirmExit() {
+        isAnswered = true
+        // Count how many times the user has exited the app: a stored 3 becomes 4, and a missing
+        // key starts at 0, so the first exit stores 1.
+        val preferences = EPreferences.getInstance(requireActivity())!!
+        val exitCount = preferences.getPreferencesInt("pref_key_exit", 0) + 1
+        preferences.setPreferencesInt("pref_key_exit", exitCount)
+        dismiss()
+        decisionListener?.onExitConfirmed(exitCount)
+        (firstActivityContext as Activity?)!!.finish()
+        // The flag is set after finish() on the host but before finishAffinity(), which
+        // closes the remaining activities of the task.
+        MyApplication.isExitFromApp = true
+        (firstActivityContext as Activity?)!!.finishAffinity()
     }
 
 
@@ -92,6 +137,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_exit_bottom_sheet, container, false)
+        // A reused instance that is shown again asks a new question.
+        isAnswered = false
         initViews(view)
         setClickListeners()
         return view
